Once a user changes the name or time of a routine on the edit screen, the earlier values are gone: each update overwrites the stored routine, and nothing remembers what it looked like before. Someone who changes their mind has to retype both from memory. Let the edit screen offer a way back to the name and time the routine had before its first update, however many updates followed, and let it tell whether there is anything to go back to. Whether the routine is active must not change, and the option should survive state restoration.

updateRoutine takes the stored routine, copies the new time and name onto it and passes the result to saveRoutine, which writes it to savedStateHandle under "routine" and rebuilds the UI state. The previous routine is overwritten in that write. The only copy with the old name and time is therefore lost at the first update, and a screen that wants to offer a way back has nothing to read it from.

I want to go back to the values from before the first update, not one step back. I don't know how often the screen calls updateRoutine, but a text field could well call it for every keystroke, and a one-step undo would then restore a name that is one letter shorter. So updateRoutine stores the current routine under "originalRoutine" only when that key is absent, and later updates leave it alone. Putting it in savedStateHandle rather than in a plain field means it is restored together with "routine"; a field would be empty after restoration while the edited routine was still there. A Routine already goes into the handle under "routine", so a second one needs no new storage format, only a second key.

The snapshot is a whole Routine, but revertRoutine takes only time and name from it and copies them onto the routine as it stands now. Those are the two fields updateRoutine changes. Restoring the whole snapshot would also bring back an old isActive value, and a routine switched on after the first update would look switched off with no matching call to the repository. Copying just the two fields leaves isActive out of it.

A revert changes the same fields as an update, so the repository has to hear about it in the same way. Today updateRoutine launches a coroutine that calls deactivateRoutineAsync when the routine is active. I move the save and that launch into applyEdit, and both updateRoutine and revertRoutine call it. An active routine then has deactivateRoutineAsync called with the restored name and time, and an inactive one makes no repository call. What that function does with the stored routine is for the repository to decide; I only keep the two paths identical.

The screen also needs to know when to enable the action. A function that only read savedStateHandle would give the right answer but would not make Compose recompose, so I keep the answer in a MutableState<Boolean> named revertible and expose it through canRevert. saveRoutine refreshes it after setting the UI state, which covers every write that goes through there. Its initial value is computed from the handle, so a restored view model with edits reports true at once. The comparison looks at time and name only, so an isActive change alone never makes a routine revertible.

Take a routine named "Practice" at "14:00". An update to "Scales" at "14:00" is followed by one to "Scales" at "15:30". Under the present lines the handle then holds "Scales" at "15:30" and "Practice" appears nowhere in it. With the change, "originalRoutine" still holds "Practice" at "14:00", canRevert returns true, and revertRoutine stores "Practice" at "14:00" again, after which canRevert returns false.

If the user instead types "Practice" and "14:00" back in by hand, the comparison finds no difference and canRevert is false as well. revertRoutine returns early in that case, so it makes no needless save or repository call. I leave the snapshot in place after a revert: the stored name and time equal it, so the next update starts from the same values anyway. An update that changes nothing stores a snapshot equal to the current routine, which is harmless.

A test should make two updates and check that a revert restores the values from before the first one, with canRevert going from false to true and back. Another should change isActive between an update and the revert and check that it keeps its new value. A third should build a second view model from a handle that already holds both keys and expect canRevert to be true. The header comment lists the actions that sync with the repository, so it has to mention revert and the new key too.

@@ -1,8 +1,9 @@
 /*
  * Edits one routine kept in SavedStateHandle under the key "routine" and mirrors it into a Compose
  * UI state. Reads go through loadRoutine, which stores a default routine on first use. Writes go
- * through saveRoutine, which also rebuilds the UI state. The toggle and update actions then sync
- * the stored routine with RoutineRepository inside viewModelScope.
+ * through saveRoutine, which also rebuilds the UI state. The toggle, update and revert actions then
+ * sync the stored routine with RoutineRepository inside viewModelScope. The routine as it was before
+ * the first update stays under the key "originalRoutine", so its name and time can be restored.
  */
 package app.routine
 
@@ -36,6 +37,13 @@
             context = provideContext()
         )
     )
+
+    /**
+     * Whether the stored name or time differs from the original one. Computed from the handle at
+     * construction, so edits made before a state restoration still count.
+     */
+    private val revertible: MutableState<Boolean> = mutableStateOf(differsFromOriginal(loadRoutine()))
+
     private fun getRoutine(): Routine = loadRoutine()
 
     fun getUiState(): RoutineEditState {
@@ -69,6 +77,13 @@
     private fun saveRoutine(routine: Routine) {
         savedStateHandle["routine"] = routine
         setUiState(RoutineEditState.createState(routine, provideContext()))
+        revertible.value = differsFromOriginal(routine)
+    }
+
+    // Compares only the fields that updateRoutine changes; isActive is left out on purpose
+    private fun differsFromOriginal(routine: Routine): Boolean {
+        val original = savedStateHandle.get<Routine>(key = "originalRoutine") ?: return false
+        return routine.time != original.time || routine.name != original.name
     }
 
     fun setUiState(value: RoutineEditState) {
@@ -87,7 +102,30 @@
     }
 
     fun updateRoutine(updated: RoutineEditState) {
-        saveRoutine(loadRoutine().copy(time = updated.time, name = updated.name))
+        val current = loadRoutine()
+        // Only the first update stores the original, so a revert skips all values in between.
+        if (!savedStateHandle.contains("originalRoutine")) {
+            savedStateHandle["originalRoutine"] = current
+        }
+        applyEdit(current.copy(time = updated.time, name = updated.name))
+    }
+
+    fun canRevert(): Boolean {
+        return revertible.value
+    }
+
+    /**
+     * Restores the name and time from before the first update and keeps the current isActive value.
+     * Does nothing when neither of them differs.
+     */
+    fun revertRoutine() {
+        if (!canRevert()) return
+        val original = savedStateHandle.get<Routine>(key = "originalRoutine") ?: return
+        applyEdit(loadRoutine().copy(time = original.time, name = original.name))
+    }
+
+    private fun applyEdit(edited: Routine) {
+        saveRoutine(edited)
         viewModelScope.launch {
             if (getRoutine().isActive) RoutineRepository.deactivateRoutineAsync(getRoutine().toStoredRoutine())
         }
